On the location picker, moving the map starts a nearby search, but its answer is thrown away. No nearby places are listed, and nothing from the search ever marks the list as ready, so sending a place and opening keyword search stay held back. When the search answers, please list the places found. Put a "[位置]" entry on top, preselected, that stands for the exact point searched. An empty or failed answer should show the no-data state. If the user moves again before an answer arrives, the older answer must not appear.

The nearby search is wired up at one end only. doSearchQuery builds a distance-sorted query, registers the fragment as listener, bounds the search to a circle around searchLatlonPoint and fires it asynchronously. The answer lands in onPoiSearched, whose body is empty, so every result is discarded. The file's header says that filled-in results drive the load view, that its state sets isClick, and that isClick gates sending and entering search. With nothing filled in from this path, the screen most likely sits in its loading state with both actions refused.

The natural home for the missing behaviour is onPoiSearched itself. I could switch back to a real geocode request and let onPoiResult do the filling, but doSearchQuery already asks for what the list needs: places within a radius, nearest first. Changing the kind of request would throw that away to avoid writing one callback. onPoiResult also takes a RegeocodeResult, so wrapping a PoiResult to feed it would be contorted.

The top entry deserves some thought. It is titled "[位置]" and should mean the place under the pin, so I give it the centre of the search as its point. Borrowing the nearest place's coordinates would be simpler, but then the entry would point somewhere slightly beside the pin. The snippet still comes from the nearest place, because a POI search returns no address for the centre, and the nearest one is a reasonable description of it.

That centre can't simply be read from searchLatlonPoint when the answer arrives. The field is documented as the centre of the next search, and location fixes probably overwrite it while an answer is in flight. If the user drags away from their own position, a fix landing at the wrong moment would label the list with the user's coordinates. So I keep a separate resultCenter, set when a search starts and otherwise left alone.

The same field settles overlapping searches. Each search gets its own small listener that captures its centre and passes the answer on only if that centre is still resultCenter. The comparison is by reference, which suffices because the field holds the very object the listener captured. I prefer this to comparing the query returned inside the result, since I would have to check whether the library hands back the same object or a copy, and queries for different centres otherwise look alike. I set resultCenter before constructing PoiSearch, so if construction throws, an answer for the previous centre is still not shown under the new pin position.

Take a move to latitude 31.2000, longitude 121.4000 where the search finds three places, the nearest at 31.2003, 121.4001. Today the callback does nothing and none of them reach infoList. Afterwards infoList holds four entries: "[位置]" at 31.2000, 121.4000 with the nearest place's snippet, then the three places in the order received. The load view is told that it is neither loading, in error nor without data, and position 0 is selected. For two quick moves, A then B, a late answer for A finds resultCenter already pointing at B and is dropped, whichever of the two arrives first.

An accepted answer clears infoList before anything else. A search may be started without the list being emptied first, and appending would then mix two neighbourhoods. Clearing first also keeps old places from lingering behind the no-data state. A null result, a null or empty list and any code other than CODE_AMAP_SUCCESS all end in no-data; I see no need to separate a failure from an empty area here. The adapter is refreshed in every one of those cases.

A test should pin down the four-entry case including the coordinates of the first entry, the no-data state for an empty list and for a failing code, and the two-move case with answers delivered in both orders. It should also change searchLatlonPoint between starting a search and delivering its answer, and check that the top entry keeps the searched centre. The header comment names only onPoiResult as the source of results, so it has to mention onPoiSearched as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and send it back to the calling activity as a result.
  * initView wires the map, the location client, the list adapter and the search box. The first
  * successful fix centres the map on the user and starts a nearby search, and each later finger
- * release on the map re-searches around the screen centre. Results filled in through onPoiResult
+ * release on the map re-searches around the screen centre. Results filled in through
+ * onPoiSearched, for the nearby search, or onPoiResult
  * drive the load view, whose state sets isClick, which gates sending and entering search. Sending
  * takes a map screenshot, overlays a marker, saves it as a JPEG and returns the selected item with
  * the file path; a child LocationSearchFragment handles keyword search.
@@ -121,6 +122,11 @@
 	 * Centre of the next POI search; doSearchQuery does nothing while this is null.
 	 */
 	private LatLonPoint searchLatlonPoint;	//地点点
+	/**
+	 * Centre of the latest search started, whose answer is awaited or shown. Kept apart from
+	 * searchLatlonPoint, which can change while an answer is still on its way.
+	 */
+	private LatLonPoint resultCenter;
 	private double selfLantitude;
 	private double selfLongtitude;
 	/**
@@ -517,6 +523,8 @@
 		//默认按距离排序
 		query.setDistanceSort(true);
 		if (searchLatlonPoint != null) {
+			final LatLonPoint center = searchLatlonPoint;
+			resultCenter = center;
 			try {
 				// If construction throws, the search is skipped silently and the load view keeps
 				// its current state.
@@ -524,7 +532,20 @@
 			} catch (AMapException e) {
 				return;
 			}
-			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult poi, int rcode) {
+					// An answer for a centre that a newer search has replaced is dropped.
+					if (center == resultCenter) {
+						LocationSelectFragment.this.onPoiSearched(poi, rcode);
+					}
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int i) {
+					LocationSelectFragment.this.onPoiItemSearched(poiItem, i);
+				}
+			});
 			// Limits the search to a circle of searchBound metres, 3000 by default, around
 			// searchLatlonPoint.
 			poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, searchBound, true));
@@ -535,7 +556,19 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poi, int rcode) {
-
+		// The answer replaces whatever the list held, so two searches never mix.
+		infoList.clear();
+		List<PoiItem> items = poi == null ? null : poi.getPois();
+		if (items != null && !items.isEmpty() && rcode == AMapException.CODE_AMAP_SUCCESS) {
+			// The first entry stands for the searched point itself, described by the snippet of
+			// the first place found.
+			infoList.add(new PoiItem("", resultCenter, "[位置]", items.get(0).getSnippet()));
+			infoList.addAll(items);
+			setLoadViewVisible(false, false, false);
+		} else {
+			setLoadViewVisible(false, false, true);
+		}
+		notifyDataSetChanged(0);
 	}
 
 	@Override
